Sparkline styles can switch a point marker on through its color lens, but only the "markers on every point" flag can be switched off again. Once a negative, first, last, high or low color has been set, hiding that marker means rebuilding the whole record with the 19-argument constructor. This also applies to a group's existing style that has the flag already on. Users need to show or hide each of these markers on its own, keeping the color they chose. The existing color lenses and their behaviour must stay as they are.

The record is a by-value lens over a sparkline group's styling. Callers start from SparklineStyle.defaults() or from a group's style(), chain with… calls, and hand the result to Sheet.setSparklineStyle. There are six boolean flags: showMarkers, showHigh, showLow, showFirst, showLast and showNegative. Five of them only move in one direction through the lenses.

withNegativeColor passes true in the showNegative slot, and its comment says plainly that no lens turns it off again. withFirstColor's comment says the same for first, last, high and low: only the canonical constructor can clear them. The lenses for last, high and low do the same thing, passing true in their own slots. The one exception is showMarkers. withMarkersColor forces it on, but withShowMarkers(boolean) can set it back, and the comment on withMarkersColor points users to that pairing.

The gap is real and easy to hit. A group read from a workbook may already have showHigh set, and a user who wants to hide the high marker has no lens for it. They must spell out all 19 components in order. The record's own comments note that every lens copies all 19 components positionally. The asymmetry is awkward too: a color lens that switches a flag on has no matching way back, except for markers.

Two examples make this concrete. defaults().withNegativeColor("#C00000") today gives negativeColor "#C00000" with showNegative true, and nothing in the record's API turns showNegative off while keeping the color. Afterwards, chaining withShowNegative(false) on that result gives negativeColor "#C00000" with showNegative false. Every other component is copied through unchanged.

The second example is defaults().withFirstColor(null). It gives firstColor null with showFirst true, so there is a first-point marker with no color of its own. Today that state can only be undone by rebuilding. Afterwards, withShowFirst(false) takes it back to a state equal to defaults().

I am following the model the file already has for markers: one flag setter per flag, named after the component, each taking a boolean and leaving its color alone. withShowMarkers is the template. I am adding withShowNegative, withShowFirst, withShowLast, withShowHigh and withShowLow with the same shape.

I considered a few other designs. One is to make the color lenses stop forcing the flag when the color is null. That would change what existing callers get: withNegativeColor(null) today yields showNegative true, and the comment says this is intended. The task says that behaviour stays. Another is to give each color lens a second boolean parameter. That doubles the overloads and still leaves no way to flip a flag on a style whose color is already set. A third is one method taking all five flags at once, but that brings back the positional-argument problem in small form. Five single-purpose setters are the narrowest fit and mirror withShowMarkers exactly.

I will place each new setter directly after the lens it pairs with. withShowNegative follows withNegativeColor, and withShowFirst, withShowLast, withShowHigh and withShowLow each follow their color lens. withShowMarkers already sits after withLowColor, so withShowLow ends up just before it. Reading the file, each color lens then sits beside the way to undo its side effect. withAxisColor has no flag, and its javadoc already says so, so it gets no partner.

The main risk is the positional copy. Each setter must put show into exactly one slot of the six booleans and pass the other five through by name. The order is showMarkers, showHigh, showLow, showFirst, showLast, showNegative. So withShowHigh replaces the second boolean, withShowLow the third, withShowFirst the fourth, withShowLast the fifth and withShowNegative the sixth. The eight colors before them and the five axis and date components after them are copied as in the other lenses. I will write each call by starting from the withShowMarkers body and moving show to the right slot, then check it against the flag's color lens, which has true in that same slot.

Several comments become false once these setters exist, and I will fix them. withNegativeColor's comment says no lens turns showNegative off again. withFirstColor's comment says no lens clears showFirst, showLast, showHigh or showLow and that only the canonical constructor can. withShowMarkers' javadoc calls it "the only flag with its own setter". I will reword each to name its pairing. The class javadoc only says to edit "with the with… lenses", so I will add one sentence: color lenses with a paired flag switch it on, and the withShow… lenses set a flag alone. Then the directional behaviour is documented where a reader starts.

The comment in defaults() about threading a new component through each lens and through SparklineGroup.style() stays accurate. No component is added, so defaults() and SparklineGroup.style() need no change. The record's shape, its accessors and its equality are untouched, so anything that reads a style or compares styles behaves as before. The existing test that chains defaults().withSeriesColor("#FF0000") into setSparklineStyle compiles and gets the same value. The out-of-range call with defaults() is unaffected.

Edge cases: every new setter is idempotent and independent. withShowHigh(true) on a style that already has showHigh true returns an equal record. withShowHigh(false) followed by withHighColor("#00FF00") turns the flag back on, because the color lens still forces it. Order matters here exactly as it already does for withMarkersColor and withShowMarkers, and the updated comments say so. None of the setters touches the color, so hiding a marker and showing it again keeps the color the user chose. Null colors need no handling, because the setters never read them.

A test should pin down each setter on its own slot. One way is to start from a style with all five accent flags on, built with the five color lenses. Then check that withShowX(false) clears only X, leaving every other flag and all eight colors equal to the input. The reverse case is defaults().withShowX(true): only X should be set, and every color should stay null. A round trip should also hold: defaults().withLowColor("#0000FF").withShowLow(false) keeps lowColor "#0000FF" and has every flag false. These checks catch a setter that writes to the wrong slot, which is the mistake most likely to slip through.

@@ -6,6 +6,8 @@
  * <p>Field names and semantics mirror {@link SparklineGroup}; build from
  * {@link SparklineGroup#style()} (or the null defaults from {@link #defaults()}) and edit with the
  * {@code with…} lenses. Axis types are raw strings such as {@code "group"} or {@code "custom"}.
+ * Each color lens that has a paired show flag switches that flag on; the {@code withShow…} lenses
+ * set one flag alone and never touch its color, so a marker can be hidden while keeping its color.
  *
  * @param seriesColor   main series color, or {@code null}
  * @param negativeColor color of negative points/bars, or {@code null}
@@ -54,9 +56,20 @@
 
     /** Sets the negative-points color and turns the negative-marker flag on. */
     public SparklineStyle withNegativeColor(String color) {
-        // Always forces showNegative on, even when color is null. No lens turns it off again.
+        // Always forces showNegative on, even when color is null. Call withShowNegative(false)
+        // afterwards to keep the color with the negative markers hidden.
         return new SparklineStyle(seriesColor, color, axisColor, markersColor, firstColor, lastColor,
                 highColor, lowColor, showMarkers, showHigh, showLow, showFirst, showLast, true,
+                minAxisType, maxAxisType, manualMin, manualMax, dateAxisRange);
+    }
+
+    /**
+     * Turns the negative-point markers on or off. It leaves negativeColor untouched, so hiding the
+     * markers keeps the color for when they are shown again.
+     */
+    public SparklineStyle withShowNegative(boolean show) {
+        return new SparklineStyle(seriesColor, negativeColor, axisColor, markersColor, firstColor, lastColor,
+                highColor, lowColor, showMarkers, showHigh, showLow, showFirst, showLast, show,
                 minAxisType, maxAxisType, manualMin, manualMax, dateAxisRange);
     }
 
@@ -80,10 +93,19 @@
 
     /** Sets the first-point color and turns the first-marker flag on. */
     public SparklineStyle withFirstColor(String color) {
-        // Forces showFirst on. No lens clears showFirst, showLast, showHigh or showLow; only the
-        // canonical constructor can.
+        // Forces showFirst on, even when color is null. withShowFirst(false) turns it off again; the
+        // last, high and low lenses pair with withShowLast, withShowHigh and withShowLow the same way.
         return new SparklineStyle(seriesColor, negativeColor, axisColor, markersColor, color, lastColor,
                 highColor, lowColor, showMarkers, showHigh, showLow, true, showLast, showNegative,
+                minAxisType, maxAxisType, manualMin, manualMax, dateAxisRange);
+    }
+
+    /**
+     * Turns the first-point marker on or off. It leaves firstColor untouched.
+     */
+    public SparklineStyle withShowFirst(boolean show) {
+        return new SparklineStyle(seriesColor, negativeColor, axisColor, markersColor, firstColor, lastColor,
+                highColor, lowColor, showMarkers, showHigh, showLow, show, showLast, showNegative,
                 minAxisType, maxAxisType, manualMin, manualMax, dateAxisRange);
     }
 
@@ -94,10 +116,28 @@
                 minAxisType, maxAxisType, manualMin, manualMax, dateAxisRange);
     }
 
+    /**
+     * Turns the last-point marker on or off. It leaves lastColor untouched.
+     */
+    public SparklineStyle withShowLast(boolean show) {
+        return new SparklineStyle(seriesColor, negativeColor, axisColor, markersColor, firstColor, lastColor,
+                highColor, lowColor, showMarkers, showHigh, showLow, showFirst, show, showNegative,
+                minAxisType, maxAxisType, manualMin, manualMax, dateAxisRange);
+    }
+
     /** Sets the highest-point color and turns the high-marker flag on. */
     public SparklineStyle withHighColor(String color) {
         return new SparklineStyle(seriesColor, negativeColor, axisColor, markersColor, firstColor, lastColor,
                 color, lowColor, showMarkers, true, showLow, showFirst, showLast, showNegative,
+                minAxisType, maxAxisType, manualMin, manualMax, dateAxisRange);
+    }
+
+    /**
+     * Turns the highest-point marker on or off. It leaves highColor untouched.
+     */
+    public SparklineStyle withShowHigh(boolean show) {
+        return new SparklineStyle(seriesColor, negativeColor, axisColor, markersColor, firstColor, lastColor,
+                highColor, lowColor, showMarkers, show, showLow, showFirst, showLast, showNegative,
                 minAxisType, maxAxisType, manualMin, manualMax, dateAxisRange);
     }
 
@@ -109,7 +149,17 @@
     }
 
     /**
-     * The only flag with its own setter. It leaves markersColor untouched.
+     * Turns the lowest-point marker on or off. It leaves lowColor untouched.
+     */
+    public SparklineStyle withShowLow(boolean show) {
+        return new SparklineStyle(seriesColor, negativeColor, axisColor, markersColor, firstColor, lastColor,
+                highColor, lowColor, showMarkers, showHigh, show, showFirst, showLast, showNegative,
+                minAxisType, maxAxisType, manualMin, manualMax, dateAxisRange);
+    }
+
+    /**
+     * Turns markers on every data point on or off. Like the other flag setters, it leaves
+     * markersColor untouched.
      */
     public SparklineStyle withShowMarkers(boolean show) {
         return new SparklineStyle(seriesColor, negativeColor, axisColor, markersColor, firstColor, lastColor,
